The more-apps screen tests only ever look at the first row of the first tool tab. Nothing checks that the other rows show a full-size icon and open distinct market pages, or that the tab strip and the pager stay in step when either is moved. On the catalogue path, the exit dialog is only checked the first time it opens; cancelling it and pressing Back again is covered only on the tool path. These gaps would let a broken row, a desynchronised tab strip or a one-shot promo dialog slip through. The suite should cover them while keeping every existing check.

The screen under test is receiver.MainActivity. Without a catalogue its pager gets a ToolPagerAdapter. toolTabsOfflineOpenStorePages checks that adapter: three categories titled "Caller" to "Pranks", a TabLayout with three tabs, a 48-wide icon on row 0, and a click on row 0 that views "market://details?id=com.example.callernameannouncer". Everything past row 0 goes unchecked. A tool entry further down with a missing package, a bad icon, or a click handler that reuses row 0's package would pass the suite unnoticed.

The TabLayout check has the same weakness. The suite compares the tab count with the adapter count, three and three, and stops there. It never checks that each tab's text matches the adapter's page title, that the strip starts on tab 0, that moving the pager moves the selection, or that selecting a tab moves the pager. A tab strip that is filled but not linked to the pager would still show three tabs and pass.

On the catalogue path, promoTabsAndExitDialogFollowTheCatalogue sets MainActivity2.returningToMain, presses Back, clicks app2 and checks "market://details?id=com.example.top2". Only exitDialogAfterBackOnHome, on the tool path, checks that cancel closes the dialog and that a second Back opens it again. On the promo path a dialog that only works once, or whose buttons go dead after a cancel, would pass. That test also never checks that the TabLayout agrees with the promo adapter's two tabs.

I keep every assertion that exists now and add new checks around them. First, a private helper walks the visible list. For each position from 0 up to the list's count it calls performItemClick(null, position, 0), the same call the tests already use, then reads the address through viewed(screen). Each address must start with "market://details?id=", and a HashSet rejects any address seen before. The helper returns the addresses in row order as a List, so the caller can tie the first one back to the known row-0 address.

The distinctness check is the main new claim. Each tool row stands for a different app, so two rows opening the same market page would point to a stale view holder or a captured loop variable in the click handler. I use the helper only on the tool list. On the promo list, position 0 is a header banner app and the other rows come from the catalogue, and I cannot rule out that the catalogue repeats the banner app. Asserting distinctness there would be a guess.

The first new test, everyToolRowOpensItsOwnStorePage, builds the screen through moreApps() and finds R.id.list the same way toolTabsOfflineOpenStorePages does. It first requires a non-empty list, so the loops cannot pass with nothing in them. It then runs getView for every position and checks a 48-wide icon through HomeTest.pictureWidth, which extends the existing row-0 expectation to all rows. It calls the helper, checks that it returned one address per row, and pins element 0 to "market://details?id=com.example.callernameannouncer". That ties the new loop to the known value: a helper that skipped row 0 or read positions out of order would fail there.

With the current three-category offline data, the present suite clicks one row of the first list and checks one address from it. The new test makes as many clicks as the first list has rows and checks each address's prefix and uniqueness, with the first still exactly the caller-name-announcer page. If a second row reused that package, the existing test would still pass and the new one would fail on the HashSet.

I only read R.id.list while the pager is on its first page. A ViewPager may keep neighbouring pages attached, and findViewById then probably returns the first list it meets. After the pager moves, that could be a different page's list, so reading the list after a tab change would be unreliable. The tab-sync test therefore never reads the list. It only checks pager and tab state.

The second new test, toolTabsFollowThePager, reads the ViewPager from R.id.pager and the TabLayout from R.id.tab_layout. It checks that selection starts at 0. For every adapter position it compares the tab text with getPageTitle as strings, since both are CharSequences and the concrete classes could differ. It then calls setCurrentItem(2) and expects getSelectedTabPosition() to be 2. Finally it selects tab 1 and expects getCurrentItem() to be 1. After each move it calls settle(100), the same helper moreApps() uses to let posted work run, because TabLayout and ViewPager may post the change rather than apply it at once.

In the offline case the text loop compares three pairs, so "Caller" must sit on tab 0 and "Pranks" on tab 2, matching the titles the existing test already pins. The moves to 2 and then back to 1 cover both directions of the link. A strip filled from the adapter but never linked to the pager would keep its selection at 0 and fail the first move.

In the promo test I add one assertion after the two titles: the TabLayout must hold two tabs, matching getCount(). This mirrors the tool-path check of three and three. It would catch a strip that keeps the tool categories after the adapter switches to PromoPagerAdapter.

I extend the promo exit check after the existing app2 assertion. Cancel must leave the dialog not showing. A second onBackPressed must yield a dialog from ShadowDialog.getLatestDialog() that is showing. That dialog's app2 must again view "market://details?id=com.example.top2". This follows the order of exitDialogAfterBackOnHome and reuses only the ids that file already clicks: cancel and app2. I deliberately do not press the exit button here. That path kills the process and starts the home launcher, which the tool-path test already covers, and doing it again would add nothing about catalogue behaviour.

The helper needs ArrayList, HashSet, List and Set, so I import them from java.util next to the existing java.util.zip imports. Nothing else in the file changes, and no member that other files might use is renamed or removed. The header comment currently says the tests click rows, menu items or exit-dialog buttons. I extend it to say that every tool row is now clicked, that the tab strip is checked against the pager, and that the promo exit dialog is reopened after cancel, so the overview stays accurate.

One assumption needs checking when the tests run. viewed(screen) probably consumes the next started intent, as it would have to for the existing promo test to see two different addresses in a row. If it only peeked, the helper's uniqueness check would report the first address again on row 1. The existing back-to-back checks in the promo test suggest it does consume.

@@ -3,6 +3,9 @@
  * from a JSON asset, unless HomeTest.homeWithCatalogue has loaded a catalogue, in which case
  * PromoPagerAdapter is used. Each test builds the screen and lets background work settle. It then
  * clicks list rows, menu items or exit-dialog buttons and checks the address that viewed reports.
+ * Every row of the first tool tab is clicked and must open its own market page, the TabLayout is
+ * checked to follow the pager in both directions, and the promo exit dialog must reopen after
+ * cancel with working buttons.
  * Back leads to the exit dialog after MainActivity2.returningToMain is set, or after Back on the
  * home screen.
  */
@@ -27,6 +30,10 @@
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +53,24 @@
 
 	private static PagerAdapter tabs(MainActivity screen) {
 		return ((ViewPager) screen.findViewById(R.id.pager)).getAdapter();
+	}
+
+	/**
+	 * Clicks every row of the visible list and returns the addresses viewed, in row order. Each
+	 * click must open a market page, and no two rows may open the same one.
+	 */
+	private static List<String> clickEveryRow(MainActivity screen) {
+		ListView page = (ListView) screen.findViewById(R.id.list);
+		List<String> addresses = new ArrayList<>();
+		Set<String> distinct = new HashSet<>();
+		for (int position = 0; position < page.getCount(); position++) {
+			page.performItemClick(null, position, 0);
+			String address = viewed(screen);
+			assertTrue(address, address.startsWith("market://details?id="));
+			assertTrue(address, distinct.add(address));
+			addresses.add(address);
+		}
+		return addresses;
 	}
 
 	@Test
@@ -87,6 +112,42 @@
 	}
 
 	@Test
+	public void everyToolRowOpensItsOwnStorePage() throws Exception {
+		MainActivity screen = moreApps();
+		ListView page = (ListView) screen.findViewById(R.id.list);
+		// Every row, not only the first, shows a full-size icon and opens a market page of its
+		// own; the first row still opens the caller name announcer.
+		assertTrue(page.getCount() > 0);
+		for (int position = 0; position < page.getCount(); position++) {
+			ImageView icon = (ImageView) page.getAdapter().getView(position, null, page).findViewById(R.id.icon);
+			assertEquals(48, HomeTest.pictureWidth(icon));
+		}
+		List<String> addresses = clickEveryRow(screen);
+		assertEquals(page.getCount(), addresses.size());
+		assertEquals("market://details?id=com.example.callernameannouncer", addresses.get(0));
+	}
+
+	@Test
+	public void toolTabsFollowThePager() throws Exception {
+		MainActivity screen = moreApps();
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		TabLayout tabLayout = (TabLayout) screen.findViewById(R.id.tab_layout);
+		// Each tab carries its page's title, and the selection starts on the first tab.
+		assertEquals(0, tabLayout.getSelectedTabPosition());
+		for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+			assertEquals(String.valueOf(pager.getAdapter().getPageTitle(position)),
+					String.valueOf(tabLayout.getTabAt(position).getText()));
+		}
+		// Moving the pager moves the selected tab, and selecting a tab moves the pager.
+		pager.setCurrentItem(2);
+		settle(100);
+		assertEquals(2, tabLayout.getSelectedTabPosition());
+		tabLayout.getTabAt(1).select();
+		settle(100);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void promoTabsAndExitDialogFollowTheCatalogue() throws Exception {
 		// Loading the catalogue first switches the adapter to PromoPagerAdapter with the
 		// catalogue's own tab titles.
@@ -97,6 +158,7 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("Games", adapter.getPageTitle(0));
 		assertEquals("Utilities", adapter.getPageTitle(1));
+		assertEquals(2, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
 
 		ListView page = (ListView) screen.findViewById(R.id.list);
 		// The promo list has one header, so position 0 is the header's banner app and position 2
@@ -113,6 +175,15 @@
 		screen.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		exit.findViewById(R.id.app2).performClick();
+		assertEquals("market://details?id=com.example.top2", viewed(screen));
+
+		// Cancel closes the promo dialog; Back brings it up again with its buttons still working.
+		exit.findViewById(R.id.cancel).performClick();
+		assertFalse(exit.isShowing());
+		screen.onBackPressed();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.app2).performClick();
 		assertEquals("market://details?id=com.example.top2", viewed(screen));
 	}
 
